The home tab rule tests mostly look at only one side of each rule. The reward and free-exam tests stop at the refusal toast, so a refusal that still writes a second row would pass. Nothing checks that picking an exam has no effect until it is confirmed, that an ordinary free exam leaves the reward unclaimed, or that a paid exam stays closed when its card dialog is abandoned. Nor does the purchase test show that exactly one order appears and no exam opens. Cover these cases, keep every existing check, and make the header comment match.

These tests exist to pin rules about what a member ends up owning: a claim, an exam, an order. The rows are the real evidence and the toast is only what the screen says about them. At present the two are not always read at the same moment, and that is where the gaps are.

The reward test shows it most clearly. It claims once, sees 领取成功, and finds one examActivityClaims row. Then it clicks img_zhuce, waits for 您已经领取过, and ends. Suppose the second attempt wrote another claim and showed the refusal anyway. The member would hold two rows, the only count would have been taken earlier at one, and the test would pass. If I read the table again after the refusal, two rows no longer match the one remembered and the test fails.

The free-exam test has the same shape. Its comment says the second attempt leaves the single memberExams row checked above, but the method finishes on the 您已开通该考试 toast without looking. I want the code to do what that comment already promises.

For both refusals I compare the whole list of rows instead of only its size. A size check catches an extra row, but not a refusal that overwrites the existing one, for example by changing its examType from 0 to 1. List and map equality covers both cases in one assertion. This relies on TestSupport.rows building a fresh list on each call, which is probably so since it reads backend rows, but it still has to be checked.

The second gap is on the other side of the deciding click. chooseExam walks the pickers and confirms in one go, so no test can stand between the two steps. If the last address pick opened the exam by itself, the free-exam test would see the same toast and the same single row. To tell these apart I need the walk without the confirm.

I could give chooseExam a boolean for whether to confirm, but a bare true or false at the end of a call that already carries two indexes is hard to read. Splitting is cleaner: fillExam does the walk and returns the activity, and chooseExam calls it and then clicks confirm. chooseExam keeps its name, parameters and result, so calls that want the whole sequence stay as they are.

With that split, the reward test can assert that no claim exists after the pickers are answered, then click confirm and expect one. The values go from zero rows to one across a single click. A separate test does the same for an ordinary free exam, and also checks that the activity is not finishing before the confirm.

An empty table on its own is weak evidence, because a walk that silently broke halfway would also leave it empty. So the picking test goes on to confirm the same screen and expects 开通成功 and one memberExams row. That shows the choices were complete and that only the click was missing. There is a limit here: a write started in the background by a picker could land after the empty check. The final count of one would still catch it if it added a second row.

The "from" extra deserves its own case. With ActivitiesActivity in it, confirming claims the reward; with a plain Intent, the same indexes 0 and 0 open a free exam. Nothing says today that the plain route leaves examActivityClaims alone. If it did write a claim, the member would lose the one reward without being told. The new case waits for 开通成功 first, so the table is read after the opening has been answered.

On the paid side, the used-card test confirms indexes 1 and 1, picks the second list entry and enters a spent code. It never looks at the member's state between the confirm and the card, and it says nothing about a member who backs out. I leave its steps and its final check as they are and put a second test beside it. That one confirms the paid exam, asserts that the screen is still open and memberExams is empty, brings up the card dialog, and cancels it. Afterwards there must still be no exam, and the number of orders must equal the number at the start.

In that test I assert that the dialog is showing before I cancel it. Without this, a missing dialog could let the rest pass for the wrong reason. I considered also picking the first list entry and following it, but which screen it leads to would be a guess, so I leave that route out.

The purchase test takes the first order row and checks NOTPAY and the outTradeNo at the end of the pay URL. It would pass just as well if one click made two orders, provided the first matched. I take the count after the two options have loaded and expect exactly one more once the pay page has started. I use a difference and not a fixed one, so the check does not depend on whether the member starts with orders. I also assert that memberExams is empty at that point, because an order in NOTPAY must not open anything. If an exam were opened together with the order, the present test would pass and the new assertion would fail.

All of this reads the member's rows many more times, and repeating the memberId column and ZHANG in each call would bury the table name, which is the only part that varies. A small zhangRows helper takes the table and supplies the rest, and the existing reads in these tests go through it too, with the same table, column and member as before.

The header comment has to follow. It credits chooseExam with walking the pickers, which becomes the job of fillExam, and it says the reward test repeats that walk, while that test actually makes its second attempt from img_zhuce. I rewrite those sentences to describe the two helpers and the habit of reading rows around the deciding click. The only new import is assertFalse, and no toast text or expected value that is checked today changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the home tab screens under Robolectric with member ZHANG signed in, as HomeTestBase's
  * @Before leaves it, and checks each rule through the toast text shown and the backend rows that
- * TestSupport.rows reads. chooseExam walks the SelectedExamTypeActivity pickers in a fixed order.
- * Each picker opens a list dialog, and pick answers it by index. The free-exam and reward tests
- * repeat that walk to show that a second attempt is refused.
+ * TestSupport.rows reads. fillExam walks the SelectedExamTypeActivity pickers in a fixed order, and
+ * chooseExam also confirms them. Each picker opens a list dialog, and pick answers it by index.
+ * The toast alone proves little, so the tests read the rows around the click that decides: nothing
+ * may be written before a confirm, and a refused second attempt must leave the rows as they were.
  */
 package com.talrodor.anquantaida.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,8 +32,13 @@
 /** The rules the home tab jobs rest on: one reward per member, cards and codes used once, free versus paid exams, unpaid orders. */
 public class HomeRulesTest extends HomeTestBase {
 
-    /** Chooses 资格 qual, the first job and item, exam type, and 江苏省 南京市, then confirms. */
-    private static SelectedExamTypeActivity chooseExam(Intent intent, int qual, int examType) {
+    /** The rows of one backend table that belong to ZHANG. */
+    private static List<Map<String, Object>> zhangRows(String table) {
+        return TestSupport.rows(table, "memberId", ZHANG);
+    }
+
+    /** Chooses 资格 qual, the first job and item, exam type, and 江苏省 南京市, without confirming. */
+    private static SelectedExamTypeActivity fillExam(Intent intent, int qual, int examType) {
         SelectedExamTypeActivity a = start(SelectedExamTypeActivity.class, intent);
         // Only the first picker goes through clickForList, which retries the click until the
         // dialog shows, because its list loads in the background; the later pickers open with a
@@ -49,6 +56,12 @@
         // named above.
         pick(1);
         pick(0);
+        return a;
+    }
+
+    /** Answers the pickers as fillExam does, then confirms. */
+    private static SelectedExamTypeActivity chooseExam(Intent intent, int qual, int examType) {
+        SelectedExamTypeActivity a = fillExam(intent, qual, examType);
         click(a.findViewById(R.id.confirm));
         return a;
     }
@@ -57,14 +70,20 @@
     public void newMemberRewardIsClaimedOnlyOnce() {
         // With the "from" extra set to "ActivitiesActivity", confirming claims the reward; the
         // toast and exactly one examActivityClaims row prove it.
-        chooseExam(new Intent().putExtra("from", "ActivitiesActivity"), 0, 0);
+        SelectedExamTypeActivity a = fillExam(new Intent().putExtra("from", "ActivitiesActivity"), 0, 0);
+        // Answering the pickers claims nothing yet.
+        assertTrue(zhangRows("examActivityClaims").isEmpty());
+        click(a.findViewById(R.id.confirm));
         waitToast("领取成功");
-        assertEquals(1, TestSupport.rows("examActivityClaims", "memberId", ZHANG).size());
+        List<Map<String, Object>> claims = zhangRows("examActivityClaims");
+        assertEquals(1, claims.size());
         NewHomeFragment home = host(NewHomeFragment.newInstance(""));
         // Claiming again from the home fragment's img_zhuce entry must be refused, because the
         // claim row already exists.
         click(home.getView().findViewById(R.id.img_zhuce));
         waitToast("您已经领取过");
+        // The refusal neither adds a claim nor rewrites the first one.
+        assertEquals(claims, zhangRows("examActivityClaims"));
     }
 
     @Test
@@ -74,7 +93,7 @@
         SelectedExamTypeActivity a = chooseExam(new Intent(), 0, 0);
         waitToast("开通成功");
         assertTrue(a.isFinishing());
-        List<Map<String, Object>> exams = TestSupport.rows("memberExams", "memberId", ZHANG);
+        List<Map<String, Object>> exams = zhangRows("memberExams");
         assertEquals(1, exams.size());
         // examType is read through Number.intValue so the check holds whatever numeric type the
         // row map holds.
@@ -83,6 +102,28 @@
         // checked above.
         chooseExam(new Intent(), 0, 0);
         waitToast("您已开通该考试");
+        assertEquals(exams, zhangRows("memberExams"));
+    }
+
+    @Test
+    public void pickingOpensNothingUntilConfirmed() {
+        SelectedExamTypeActivity a = fillExam(new Intent(), 0, 0);
+        assertFalse(a.isFinishing());
+        assertTrue(zhangRows("memberExams").isEmpty());
+        // Confirming the same screen proves that the walk was complete, so the empty table above
+        // is not the work of a picker that was never answered.
+        click(a.findViewById(R.id.confirm));
+        waitToast("开通成功");
+        assertEquals(1, zhangRows("memberExams").size());
+    }
+
+    @Test
+    public void plainFreeExamLeavesTheRewardUnclaimed() {
+        // Without the "from" extra the same choices open a free exam and must not use up the
+        // member's one reward.
+        chooseExam(new Intent(), 0, 0);
+        waitToast("开通成功");
+        assertTrue(zhangRows("examActivityClaims").isEmpty());
     }
 
     @Test
@@ -96,7 +137,23 @@
         card.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("激活码已被使用");
         // A refused card must open nothing, so no memberExams row is written.
-        assertTrue(TestSupport.rows("memberExams", "memberId", ZHANG).isEmpty());
+        assertTrue(zhangRows("memberExams").isEmpty());
+    }
+
+    @Test
+    public void paidExamStaysClosedWhenTheCardDialogIsCancelled() {
+        int ordersBefore = zhangRows("orders").size();
+        SelectedExamTypeActivity a = chooseExam(new Intent(), 1, 1);
+        // Unlike the free path, confirming a paid exam neither opens it nor leaves the screen.
+        assertFalse(a.isFinishing());
+        assertTrue(zhangRows("memberExams").isEmpty());
+        pick(1);
+        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(card.isShowing());
+        card.cancel();
+        // Backing out writes neither an exam nor an order.
+        assertTrue(zhangRows("memberExams").isEmpty());
+        assertEquals(ordersBefore, zhangRows("orders").size());
     }
 
     @Test
@@ -107,9 +164,14 @@
                 .putExtra("jobClassCode", "0401").putExtra("operItemCode", "040101").putExtra("examType", "1").putExtra("areaCode", "320100"));
         // The buy button is only clicked after two options have loaded into rv.
         waitCount(a.getWindow().getDecorView(), R.id.rv, 2);
+        int ordersBefore = zhangRows("orders").size();
         click(a.findViewById(R.id.btn_action));
         Intent pay = started(WebviewActivity.class);
-        Map<String, Object> order = TestSupport.rows("orders", "memberId", ZHANG).get(0);
+        List<Map<String, Object>> orders = zhangRows("orders");
+        // One click makes one order, and an order that is not paid yet opens no exam.
+        assertEquals(ordersBefore + 1, orders.size());
+        assertTrue(zhangRows("memberExams").isEmpty());
+        Map<String, Object> order = orders.get(0);
         assertEquals("NOTPAY", order.get("tradeState"));
         // The pay URL ends with the new order's outTradeNo, which ties the page to the NOTPAY row.
         assertTrue(pay.getStringExtra("url").endsWith("outTradeNo=" + order.get("outTradeNo")));
